The refresh header does not let go of work it has already started. Pulling while it is closing makes the height jump between finger and animation. A refresh started while the previous one is finishing gets collapsed and marked idle although loading continues. Releasing a pull shortly after reset during a refresh leaves the header standing open. The latest action should always win: the finger controls the height, a new refresh stays open, and a closing header closes. If finishing is signalled again, the closing sequence starts over from that call. Delayed steps should run on the main thread.

The header has two kinds of work that outlive the call that starts them: a 300 ms height animation and two delayed steps, 200 ms and 500 ms. Neither is remembered anywhere. Each animator is a local variable in animateHeight, and each delayed step is an anonymous Runnable on a fresh Handler. Once started, nothing in the class can stop them, even when the situation they were meant for is over.

The easiest symptom to follow is the pull during a collapse. Take a headerHeight of 100 and a header collapsing from 100 to 0. Halfway through, the height is about 50. A downward move of 30 makes onMove set 80, but the animator still holds its own range from 100 to 0, so its next frame writes a value slightly below 50. The following move adds its delta to that lower value. The header jitters and then closes under the finger.

The second symptom is worse because it leaves the state wrong. Suppose refreshing is called at time 0 and a caller passes 2 to setState at 100 ms because a new load begins. The state goes from 3 to 2 and an animation towards 100 starts. At 200 ms the old Runnable still calls reset, which collapses the header, and at 700 ms the old second step calls setState(0). The new load is running with no spinner, and the header believes it is idle.

The third comes from calling reset directly while the state is 2. The state stays 2 until the 500 ms step runs, because reset only starts the collapse. If a pull is released in that window, onRelease sees state 2 and animates to headerHeight. The header opens to 100, then setState(0) changes the text without touching the height, so it stands open until something else moves it.

All three have the same cause, so I want one answer: keep hold of the running animator and the delayed steps, and withdraw them when something newer takes over. Checking the state inside each Runnable is tempting, but not enough. In the second case, a check for state 3 would spare the new refresh, yet if that refresh finishes quickly the state is 3 again and the stale step passes the check. Removing the callback has no such gap.

For the height, animateHeight stops the previous animator before building its own, and it starts the new one once, after the update listener is attached. Today it calls start twice on the same animator, first before the listener exists. The old double animation on release disappears as well: setState(2) already animates to headerHeight, so onRelease can return true straight after it instead of launching a second animator with the same target.

In onMove I stop the animation only inside the existing condition, just before the height is written. That placement matters. With the height at 0 and a delta of zero or less, the move is ignored today, and it should not cancel an opening animation that has only just begun. When the move does count, the example gives 50 plus 30, and 80 stays until the next move or release.

Stopping the collapse does not withdraw the 500 ms step, and I think that is right. The finger takes over the height, but the finished refresh still has to become idle. Once the state is 0, onMove can choose between 0 and 1 again. If the finger lets go while the state is still 3, onRelease animates to 0 as it does now. If it lets go above the threshold after the state has become 0, the release starts a refresh.

The direct reset case needs one more piece of information, because state 2 means both a running refresh and one that is being closed. I add a boolean that is true from reset until the idle step has run. onRelease then holds the header open only for state 2 without that flag, and collapses otherwise. Moving to state 3 inside reset would also separate the two, but it would make the empty status text visible again and change what getState reports to callers during those 500 ms, which is more than this problem requires.

The same flag affects the early return in setState. If reset has been called during state 2 and a caller asks for 2 again within the window, the equal-state check drops the request, and the header goes on closing. That request is a new refresh, so it must pass. With the flag set, setState(2) continues, clears the pending steps and animates back to headerHeight. Without the flag, a repeated 2 returns early exactly as it does now, so an ordinary running refresh does not restart its animation.

Withdrawing the steps belongs in setState when the new state is 2, not only in onRelease, because setState is public and a refresh may well be started from code. I do not withdraw them for the other states. If a caller sets 0 while a collapse is still due, that collapse is what closes the header, and dropping it could leave the header open.

Repeated completion also changes slightly. With calls to refreshing at 0 and 600 ms, today the state becomes 0 at 700, then a second collapse comes at 800 and a second idle step at 1300. A refresh begun by the user between 700 and 800 would be closed by that leftover. Under the new rule the second call replaces the pending idle step, so the header remains in state 3 until 1300 and returns to idle once. Ignoring the second call would be shorter, but state 3 can also be set through setState with nothing scheduled, and then refreshing has to schedule its collapse.

To withdraw callbacks I need the same Handler that posted them, so it becomes a field. A plain new Handler would then demand a Looper at construction, which is a new restriction on whoever creates the view. Binding it to the context's main looper avoids that, and the steps touch views, so the main thread is where they belong. For calls already made on the main thread, the timing is unchanged. The class comment speaks of new Handler and the calling thread, so it has to be rewritten too.

Tests should pin the order of events with a controllable main looper. One calls refreshing, then setState(2) after 100 ms, and expects state 2 and the full headerHeight well past 700 ms. Another moves during a collapse and expects the height to stay where the finger put it. A third calls reset in state 2, pulls, releases, and expects height 0 and state 0. A fourth asks for 2 again after such a reset and expects the header to stay open. A plain refresh and finish should still reach idle 700 ms after refreshing.

@@ -4,7 +4,8 @@
  * onMove grows or shrinks the height and toggles 0 and 1 against headerHeight; onRelease enters 2
  * when pulled past it and holds the header at headerHeight, otherwise collapses to 0. refreshing
  * sets 3, then reset collapses after 200 ms and returns to 0 after another 500 ms. The delayed
- * steps use new Handler(), which needs the calling thread to have a Looper.
+ * steps run on the main looper and are withdrawn when a new refresh starts. Only one height
+ * animation runs at a time, and a finger that moves the header stops it.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -30,6 +31,33 @@
 
     //用于保存上次刷新状态
     private int state = 0;
+
+    // The only height animation that may be running; null before the first one and once stopped.
+    private ValueAnimator heightAnimator;
+
+    // True from reset until the idle step has run. It tells a header that is closing from one that
+    // is held open, since state can still be 2 in both cases.
+    private boolean resetting = false;
+
+    // Both delayed steps go through this one handler, so that they can be withdrawn again.
+    private final Handler stepHandler = new Handler(getContext().getMainLooper());
+
+    // First step after refreshing: close the header.
+    private final Runnable collapseStep = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
+    // Second step, after the collapse: back to idle.
+    private final Runnable idleStep = new Runnable() {
+        @Override
+        public void run() {
+            resetting = false;
+            setState(0);
+        }
+    };
 
     /**
      * Measured once at construction; it is the pull threshold for state 1 and the height held
@@ -67,16 +95,37 @@
     private void animateHeight(final int height) {
         // Runs from the current height to the target over 300 ms, applying each frame through
         // setVisibleHeight, e.g. 240 down to 0 on collapse.
-        ValueAnimator va = ValueAnimator.ofInt(getVisibleHeight(), height);
-        va.setDuration(300).start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // An earlier animation is stopped first, otherwise both would write the height in turn.
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
                 setVisibleHeight(height);
             }
         });
-        va.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the running height animation, leaving the header at the height it has reached.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Withdraws the delayed collapse and the delayed return to idle, if they are still due.
+     */
+    private void cancelPendingSteps() {
+        stepHandler.removeCallbacks(collapseStep);
+        stepHandler.removeCallbacks(idleStep);
+        resetting = false;
     }
 
     /**
@@ -88,6 +137,9 @@
         // Ignores upward moves once hidden: at height 0, delta -10 does nothing; at 50, delta -80
         // gives -30, which setVisibleHeight clamps to 0.
         if (getVisibleHeight() > 0 || deltaDistance > 0) {
+            // The finger takes over from a collapse or expansion that is still running. Ignored
+            // moves do not get here, so they leave the animation alone.
+            stopHeightAnimation();
             setVisibleHeight((int) deltaDistance + getVisibleHeight());
             // In states 2 and 3 the height still follows the finger but the state is kept.
             if (state <= 1)
@@ -109,11 +161,9 @@
     public void refreshing() {
         // State 3 keeps onMove from changing state until reset brings it back to 0.
         setState(3);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // A repeated call starts the closing sequence over instead of adding a second one.
+        cancelPendingSteps();
+        stepHandler.postDelayed(collapseStep, 200);
     }
 
     /**
@@ -122,35 +172,34 @@
      * @return boolean
      */
     public boolean onRelease() {
-        boolean isOnRefresh = false;
         // With headerHeight 100, height 150 and state 1, this enters state 2 and returns true;
-        // setState(2) already starts an animation to headerHeight before the one below.
+        // setState(2) itself starts the animation to headerHeight.
         if (getVisibleHeight() > headerHeight && state < 2) {
-            isOnRefresh = true;
             setState(2);
+            return true;
         }
         // 重置
-        if (state != 2) {
+        // Only a refresh that is still running is held open. After reset the header collapses
+        // even though state may still be 2.
+        if (state == 2 && !resetting) {
+            animateHeight(headerHeight);
+        } else {
             animateHeight(0);
         }
-        if (state == 2) {
-            animateHeight(headerHeight);
-        }
-        return isOnRefresh;
+        return false;
     }
 
     /**
      * 重置
      */
     public void reset() {
+        // Replaces whatever is still due, so the state returns to idle only once.
+        cancelPendingSteps();
+        resetting = true;
         animateHeight(0);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The 500 ms delay outlasts the 300 ms collapse, so the idle text returns after
-                // the header is hidden.
-                setState(0);
-            }
-        }, 500);
+        // The 500 ms delay outlasts the 300 ms collapse, so the idle text returns after the
+        // header is hidden, unless it is pulled again in the meantime.
+        stepHandler.postDelayed(idleStep, 500);
 
     }
 
@@ -182,13 +231,17 @@
     }
 
     public void setState(int state) {
-        // Returning on an equal state keeps the refreshing animation from restarting.
-        if (state == this.state) return;
+        // Returning on an equal state keeps the refreshing animation from restarting. The
+        // exception is a refresh requested while the previous one is closing with state still 2.
+        boolean refreshAgain = state == 2 && resetting;
+        if (state == this.state && !refreshAgain) return;
         if (state == 0 && this.state == 3) {
             arrowImageView.setImageResource(R.drawable.ic_empty);
         }
 
         if (state == 2) {
+            // Steps left over from the previous refresh must not close this one.
+            cancelPendingSteps();
             animateHeight(headerHeight);
         }
 
